checkLocationPermissions does too much in one body. It tests the current permission state, requests the permission, interprets the answer, and also builds the settings dialog and the Intent behind its button inline. The dialog sits several levels deep inside the result callback, so the three possible outcomes of a request are hard to read at a glance. Please restructure it so the function reads as the permission flow alone, with the details kept separate. Behaviour must stay exactly the same: same signature, same callbacks in the same cases, same dialog texts and same settings screen.

The result callback in checkLocationPermissions has to choose between three outcomes: everything granted, declined but askable again, and declined for good. The first two are one line each in the when. The third is a whole AlertDialog chain, and its positive button contains a nested startActivity call with an Intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS. The decision is short, but a reader has to get through dialog construction and Intent construction to be sure that nothing else is decided there. The early exit at the top has a milder form of the same problem, because the condition spells out the checkSelfPermission comparison for every entry in PERMISSIONS instead of saying what it asks.

I want the main function to keep only the flow, so I move three details into private functions of the same object. hasPermissions answers whether every entry in PERMISSIONS is granted. showSettingsDialog builds and shows the dialog and takes onOpenSettings and onRefused as parameters. openAppSettings starts the settings screen for the app's own package. The else branch then becomes a single call, and all three branches of the when sit at the same level of detail.

I considered moving the whole callback into a function of its own. That function would need the fragment, the activity, the results and all four callbacks, so it would mostly pass parameters along, and the decision would end up further from the request it belongs to. Splitting at the dialog is cleaner, because the dialog needs only the activity and two callbacks. I also leave the rationale check inline: it is already one line, and it reads well next to the onDenied call it leads to.

The helpers take an Activity rather than a Context. The permission check alone would work with any Context, but the dialog needs an activity window, and startActivity is called without FLAG_ACTIVITY_NEW_TASK, which is right only when it starts from an activity. The parameter type makes that requirement explicit, and it costs one import. The value passed is still the one from fragment.requireActivity(), so the dialog and the settings screen are launched from the same object as today.

Two inputs show that the outcomes hold. Suppose the results map both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION to false, and shouldShowRequestPermissionRationale returns false for both. Today the first two conditions fail and the else branch shows the dialog in place; afterwards the same branch calls showSettingsDialog, which shows the same dialog. If fine is false, coarse is true and the rationale check returns true for fine, onDenied runs both before and after, because the all condition on the results is untouched. Whether an approximate-only grant ought to count as success is a separate question about behaviour, and I do not settle it here.

Some details inside the dialog have to survive the move. The settings screen must be started before onOpenSettings runs, so openAppSettings comes first in the positive button's handler. If startActivity throws, onOpenSettings is still not reached, as now. setCancelable(false) has to stay, because otherwise the user could dismiss the dialog without either callback firing. An empty result map still fails the isNotEmpty condition and goes on to the rationale check, so an interrupted request is handled as it is today.

The public signature does not change, so the call in BusSuperRolesHomeFragment compiles and behaves as before. A test should pin down that onGranted runs immediately, without a request, when both permissions are already held. It should also check that a final refusal shows the dialog and calls nothing until a button is pressed. After that, the positive button should start the details settings Intent with the app's package URI and then call onOpenSettings, while the negative button should call only onRefused.

@@ -1,6 +1,7 @@
 package com.dratelin.core.utils.location
 
 import android.Manifest
+import android.app.Activity
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -32,7 +33,7 @@
         onRefused: () -> Unit
     ) {
         val activity = fragment.requireActivity()
-        if (PERMISSIONS.all { ContextCompat.checkSelfPermission(activity, it) == PackageManager.PERMISSION_GRANTED }) {
+        if (hasPermissions(activity)) {
             onGranted()
             return
         }
@@ -45,19 +46,33 @@
             when {
                 results.isNotEmpty() && results.values.all { it } -> onGranted()
                 PERMISSIONS.any { fragment.shouldShowRequestPermissionRationale(it) } -> onDenied()
-                else -> AlertDialog.Builder(activity)
-                    .setMessage(R.string.message_location_permission_settings)
-                    .setPositiveButton(R.string.button_location_permission_settings) { _, _ ->
-                        activity.startActivity(
-                            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", activity.packageName, null))
-                        )
-                        onOpenSettings()
-                    }
-                    .setNegativeButton(R.string.button_location_permission_refuse) { _, _ -> onRefused() }
-                    .setCancelable(false)
-                    .show()
+                else -> showSettingsDialog(activity, onOpenSettings, onRefused)
             }
         }
         launcher.launch(PERMISSIONS)
     }
+
+    private fun hasPermissions(activity: Activity): Boolean =
+        PERMISSIONS.all { ContextCompat.checkSelfPermission(activity, it) == PackageManager.PERMISSION_GRANTED }
+
+    /**
+     * For a user who declined for good: only the app's settings can still grant the permission.
+     */
+    private fun showSettingsDialog(activity: Activity, onOpenSettings: () -> Unit, onRefused: () -> Unit) {
+        AlertDialog.Builder(activity)
+            .setMessage(R.string.message_location_permission_settings)
+            .setPositiveButton(R.string.button_location_permission_settings) { _, _ ->
+                openAppSettings(activity)
+                onOpenSettings()
+            }
+            .setNegativeButton(R.string.button_location_permission_refuse) { _, _ -> onRefused() }
+            .setCancelable(false)
+            .show()
+    }
+
+    private fun openAppSettings(activity: Activity) {
+        activity.startActivity(
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", activity.packageName, null))
+        )
+    }
 }
